A space saved against a known building id can't say where it is: the GPS coordinates are always empty on that route. Let callers supply a longitude and latitude there too, so spaces in large buildings can be located. Existing saves must send what they send today.

The form has room for nns_gpslng and nns_gpslat whichever constructor is used, but only the constructor that takes an address and a building name accepts them. The one taking nns_buildid documents both as staying null. A caller that knows the building id and also has a position must either drop the position or give up the id and describe the building by hand. Nothing about the data forces that choice; the class simply has no way in for the pair.

I prefer a small setter, setGpsPosition, to another constructor. Both constructors are already long runs of String parameters, and two more at the end would be easy to swap unnoticed. GlobalApiTask calls both existing forms, so their signatures stay put. The setter takes longitude and latitude together, because half a position is useless, and keeps them as Strings like the fields. I leave the address and building name out: next to an id they would only describe the same building a second time, and could contradict it.

Take a task built with nns_buildid "12". Today its nns_gpslng and nns_gpslat are both null and remain so. After setGpsPosition("113.95", "22.54") they hold those two values, while the address and name are still null. Without the call nothing differs. On a task built with coordinates, the call replaces both, so the last position given wins, and passing null twice clears it. The values only count if they are set before getPostForm runs, which the method's comment should say.

The by-id constructor's comment becomes false and needs the exception spelled out. A test should compare the form entries of a by-id task with and without the call, and check that longitude and latitude are not crossed. Whether the server uses coordinates sent alongside a building id still has to be checked. The GlobalApiTask helpers probably start the task themselves, so a caller wanting this would build the task directly for now.

@@ -41,7 +41,8 @@
     private String nns_gpslat;
 
     /**
-     * Names the building by id; nns_buildadd, nns_buildname, nns_gpslng and nns_gpslat stay null.
+     * Names the building by id; nns_buildadd and nns_buildname stay null, and so do nns_gpslng and
+     * nns_gpslat unless setGpsPosition is called.
      */
     public AddSpaceTask(String nns_photos, String nns_buildid, String nns_pecid, String nns_stano, String nns_price,
                         String nns_title, String nns_depict, String nns_contactuser, String nns_contactphone, String nns_parkid) {
@@ -80,6 +81,18 @@
         this.nns_gpslat = nns_gpslat;
     }
 
+    /**
+     * Sets the position of the space, whichever way the building is named. Both coordinates are
+     * replaced together, including any given to the constructor; null for both clears them.
+     * Call it before the task is started, since the values are read when the form is built.
+     *
+     * @param nns_gpslng longitude, in the same text form the constructor takes
+     * @param nns_gpslat latitude, in the same text form the constructor takes
+     */
+    public void setGpsPosition(String nns_gpslng, String nns_gpslat) {
+        this.nns_gpslng = nns_gpslng;
+        this.nns_gpslat = nns_gpslat;
+    }
 
     @Override
     public List<NameValuePair> getPostForm() {
